When the store page (the store action type) fails to load its main page, for example because the network drops, the dialog just leaves the WebView's own error screen in place. The user's only choices are the close button or going back, and going back usually does nothing on the first page. The payment type already recovers by swapping in the bundled local page, but the store type has no recovery at all. After a main-frame load failure, the store dialog should let the user retry the original request or close the dialog. Payment behaviour should stay exactly as it is.

Today the two action types handle a failed page load very differently. For ACTION_PAYMENT, both onReceivedError overloads replace the page with the local HTML from IAPWardCatalog. For ACTION_LEBISTORE, both fall through to super. The older overload's comment says the store type "keeps the default handling", and that default does nothing for us. The WebView draws its built-in error page and the dialog stays open on it. The title row has a back button and a close button. The back button only steps through web history, and on the very first load there is probably nothing to go back to, so onPageFinished will most likely have greyed it out. That leaves the user on a dead page with close as the only real way out. There is no way to get the store back short of closing and reopening it from wherever the store was launched.

Both store callers pass a non-empty query string, so for the store type show() takes the postString branch. It encodes the body and calls postUrlCI(url, data). That POST is the request the user actually wants repeated. The most useful recovery is therefore a prompt with two choices. Retry runs that same initial request again. Close dismisses the dialog through IAPDialog.dismiss, exactly as the close button does, so the listener still receives scheme, which is null when no c2s URL was intercepted.

I considered making retry call view.reload() instead. After a failed POST, reload either does nothing useful or tries to re-submit in a way I can't control from here. It also reloads whatever the WebView considers current, which after an error may be the error page itself. Rerunning the dialog's own request is predictable. It is the same GET or POST the dialog opened with, built from the same url and postString fields. The only cost is that a user who had navigated deeper before the failure starts over from the store's entry page. For a charge flow, starting from the entry page is the safer outcome anyway.

To rerun the initial request, the three-way branch in show() has to be callable on its own. I move it into a private method that show() calls before it posts iapDialog.show() through runOnUiThread. The branch logic keeps its order and conditions. An empty url with the payment type loads the local page. A non-empty postString is encoded and POSTed, and anything else is loaded with loadUrlCI. The log lines move with it unchanged. The comment in show() that says "the load calls above run on the calling thread" becomes a single call, so I reword it to match, and the comments that described the branches move onto the new method.

The prompt itself is a plain AlertDialog built on activity, in the same style as the JavaScript alert handler in createWebView. It is not cancelable, so back can't dismiss it and leave the user on the dead page again. Its message and button captions are literal English strings. The only localized key the file already uses is the loading text, and I don't want to depend on resource keys I can't confirm exist. The file already uses a literal title for the JS alert, so this matches. The retry button calls the extracted loading method, and the close button calls iapDialog.dismiss().

Two guards matter. First, a failure can arrive after the dialog has already been dismissed. dismiss() calls stopLoading, but a callback may still be queued, so the prompt only appears while iapDialog.isShowing(). Second, a single bad load can report more than one main-frame error, and a retry can fail again while an older prompt is still open. I keep the prompt in a field and skip building a new one while the stored one is showing. That way prompts never stack.

Wiring the prompt into the two error callbacks needs care because of how they relate on newer platforms. WebViewClient's default implementation of the request-based onReceivedError probably forwards main-frame errors to the older int-based overload. In the store branch, the newer override currently calls super for main-frame errors. If I kept that call and also showed the prompt, the older override would run too and try to show a second prompt. The stacking guard would catch it, but I'd rather not rely on it. So in the newer override's main-frame store branch I show the prompt instead of calling super. The outer else, for sub-resource failures, still calls super as before. On older platforms only the int-based overload fires, and it is only called for main-frame failures. There I keep the super call, since its default does nothing harmful, and add the prompt after it.

What stays the same: every payment path is untouched. That covers the local page after an error, the ten-second timeout fallback, and the non-cancelable back behaviour. For the store type, the timeout runnable still does nothing, and its comment saying the store type "just lets the load continue" stays true. I deliberately don't treat a slow store page as a failure, because a prompt on every slow connection would be worse than the current waiting. onReceivedHttpError still only logs, so an HTTP 500 body is shown as the server sent it. onReceivedSslError also keeps its default handling, and I'm not touching SSL behaviour.

Take a concrete example. The store opens with a charge URL and a query string, and the device has no connectivity. Today, postUrlCI fails, the request-based onReceivedError sees isForMainFrame() true and actionType ACTION_LEBISTORE, and it calls super. The user sees the WebView's error page. After the change, the same failure reaches the store branch and the prompt appears over it. If connectivity has returned when the user taps retry, postUrlCI(url, data) is called again with the same bytes, the page loads, and onPageFinished runs as usual. If the user taps close, iapDialog.dismiss() stops loading and calls onWebViewFinish(null), just as the close button would.

A second example shows the scope. The store page loads, but one image on it fails. The request-based callback sees isForMainFrame() false and goes to the outer else, which still calls super, so no prompt appears. That is intended: only losing the page itself warrants interrupting the user.

A few edge cases remain. The progress dialog in WebViewCallBack is created and shown once, on the first resource load, so a retry won't show it again. That is existing behaviour and outside this task. If the encoding in the POST branch were ever to fail, data would be null on retry exactly as it is on first load, since the branch is shared. The prompt is created from callbacks that WebView delivers on the UI thread, so showing it directly is safe.

Two comments change with the code. The file header now also says the store type is offered a retry or a close after a main-frame error. The older onReceivedError's comment no longer says the store type keeps the default handling. The ACTION_TYPE comment, which says only ACTION_PAYMENT uses the local-page fallback, stays true.

A test should pin down several things. A main-frame error on the store type shows exactly one prompt, on both the request-based and the int-based paths. Retry issues the same postUrlCI call with the same url and body as show() did. Close invokes the listener once with null. A sub-resource error shows nothing. An error arriving after dismissal shows nothing. A payment-type error still loads the local HTML and never shows the prompt.

@@ -5,7 +5,8 @@
  * a title row with back and close buttons. show() then loads a bundled local payment page, POSTs
  * postString to url, or loads url, and shows the dialog on the UI thread. WebViewCallBack watches
  * each load, swaps in the local page for the payment type after a main-frame error or a 10-second
- * stall, and intercepts c2s and gcp URLs. Closing goes through IAPDialog.dismiss, which passes the
+ * stall, offers the store type a retry or a close after a main-frame error, and intercepts c2s and
+ * gcp URLs. Closing goes through IAPDialog.dismiss, which passes the
  * captured c2s URL, or null, to the listener.
  */
 package com.galvivo.impl.iap;
@@ -102,6 +103,11 @@
      */
     ImageView mBackButton = null;
     ImageView mCloseButton = null;
+    /**
+     * Prompt offered to the store type when a main-frame load fails. Kept so a second failure
+     * while it is still open does not stack another prompt on top of it.
+     */
+    AlertDialog storeErrorDialog = null;
 
     public IAPWebViewDialog(ACTION_TYPE actionType, String url, String postString, IAPWebViewDialogListener listener) {
         // Every dialog, handler and view below is built on this activity, so it must exist before
@@ -142,6 +148,23 @@
     }
 
     public void show() {
+        loadRequest();
+
+        // The dialog itself is shown through runOnUiThread. The load call above runs on the
+        // calling thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iapDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Starts the dialog's own request. show() calls it once, and the store type calls it again
+     * when the user chooses retry after a failed load.
+     */
+    private void loadRequest() {
         // The branches are checked in order. An empty url loads the local page only for payment.
         // Otherwise a non-empty postString turns the load into a POST, and anything else is a
         // plain GET of url.
@@ -171,15 +194,42 @@
             LoggerImpl.dB(null, "[HiveIAP] IAPWebViewDialog webview loadUrl: " + this.url.length());
             this.mWebView.loadUrlCI(this.url);
         }
-
-        // The dialog itself is shown through runOnUiThread. The load calls above run on the
-        // calling thread.
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                iapDialog.show();
-            }
-        });
+    }
+
+    /**
+     * Offers the store type a way out of a failed main-frame load. Retry runs the dialog's own
+     * request again, the same GET or POST that show() started, and Close dismisses the dialog so
+     * the listener is told just as it is for the close button. The prompt cannot be cancelled, so
+     * one of the two must be chosen. Nothing is shown once the dialog has closed, or while a
+     * prompt from an earlier failure is still open.
+     */
+    private void showStoreLoadFailure() {
+        if (!iapDialog.isShowing()) {
+            return;
+        }
+        if (storeErrorDialog != null && storeErrorDialog.isShowing()) {
+            return;
+        }
+
+        storeErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadRequest();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                iapDialog.dismiss();
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        storeErrorDialog.show();
     }
 
     /**
@@ -460,7 +510,7 @@
 
         /**
          * Older error callback. For payment, any reported error replaces the page with the bundled
-         * local HTML. The store type keeps the default handling.
+         * local HTML. For the store type, the user is offered a retry or a close.
          */
         @SuppressWarnings("deprecation")
         @Override
@@ -474,6 +524,7 @@
                         "UTF-8");
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showStoreLoadFailure();
             }
         }
 
@@ -491,7 +542,9 @@
                             Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? "text/html" : "text/html;charset=UTF-8",
                             "UTF-8");
                 } else {
-                    super.onReceivedError(view, request, error);
+                    // super is not called here, because its default would forward this main-frame
+                    // error to the older overload and offer the prompt a second time.
+                    showStoreLoadFailure();
                 }
             } else {
                 super.onReceivedError(view, request, error);
